The phonebook test cleans up its database rows and ST's folder before and after every test, but not the FORWARD_STUDY tasks that the forwarding test queues. That test deletes its task files only while its own scan goes well. If it stops early, the files stay, and the next run counts them as well, so it fails for a reason that has nothing to do with the code under test. Queued tasks for the test studies should be cleared just as reliably as the rows. Forwarding should also be checked with a single device, where only that device gets a task.

The fixture is built so that every test starts from a known state. setUp calls tearDown first, and tearDown deletes every Dcstudy, Dcobject and Dcreference row under 9.6.% and removes ST's data folder. The header comment says this is so that leftovers from a failed run do not clash with the inserts. One kind of leftover is not covered: the task files that studyForwarder writes into the TASKS directory.

studyForwarderQueuesATaskPerDevice asks for ST to be forwarded to PB_A and PB_B. It then scans every file in TASKS and reads it with IMProperties.recRead. It counts the files whose command holds -s with ST in quotes and -H with one of the two devices. For each match it asserts the type FORWARD_STUDY and deletes the file. Cleanup therefore depends on the test getting that far. If the size assertion on the forwarder's result fails, the loop never runs. If the type assertion fails on one file, that file and every match not yet reached stay on disk. Nothing else removes them.

Here is what a second run sees under the present lines after such a failure. The first run queued two tasks, one for each device, and then stopped before deleting them. The second run queues two more. The scan now matches four files, found ends at 4, and assertEquals(2, found) fails even though the forwarder behaved correctly both times. That second run also deletes all four files, so a third run passes again. Failures that come and go like this are the ones that cost the most time to chase.

I want tearDown to remove these tasks the same way it removes the rows. Because setUp calls tearDown, every test then starts with no queued task for any 9.6.* study, and a failed test leaves none behind after its @After. I only delete files whose command holds -s followed by a quoted UID starting with 9.6.. Other tasks that may sit in the directory on a shared test host stay untouched. This matches the 9.6.% pattern that the SQL cleanup already uses.

Both tearDown and the tests need the scan, so it belongs in one small helper. It takes the start of the UID and returns the matching task files. It reads each file with recRead and getProperty("command", "") exactly as the present loop does, so it matches the same files. Passing ST followed by a closing quote, 9.6.1", selects ST alone. Without the quote, 9.6.1 would also match a study such as 9.6.10. Passing 9.6. selects every test study. I prefer the helper over copying the loop into tearDown, because the match text has to stay identical in both places or cleanup and counting drift apart.

I considered keeping a list of task files that each test creates and deleting only those. That would still miss files left by an earlier JVM, and those are exactly what breaks the next run. Scanning by command text is the only approach that covers them. The test already treats the command text as the way to find its tasks.

The forwarder test keeps its assertions. It still expects two entries in the result, asserts FORWARD_STUDY on every matching file and expects found to be 2. It now iterates over the helper's ST files and checks the -H part inside the loop. It still deletes each matched file. That deletion matters more than it looks: the study is checked as not deletable only after the files are gone, which suggests that the hold does not come from the task files. I leave that assertion as it is and make no claim about what holds the study. I also add a check before forwarding that no task for ST exists. That pins down the new cleanup from setUp and proves that the final count comes only from this call.

The first new test forwards ST to PB_A alone. The comment on the existing test says two devices for one study give two entries, so one device should probably give one entry. I assert a result size of 1. I then count the ST tasks with -H "PB_A" and with -H "PB_B" separately and expect 1 and 0. This catches a forwarder that queues a task for devices it was not asked about, which the two-device test cannot see because it accepts either device for every match.

The second new test covers the cleanup itself. It forwards ST to both devices and asserts that some ST task exists. It then calls tearDown directly and asserts that the helper finds nothing under 9.6.. After that the regular @After runs tearDown again. That run finds no rows and no folder, which is the same situation as setUp's own first call to tearDown on a clean database, so the repeat does no harm.

There are a few edge cases. The helper reads every file in TASKS, as the present loop does, so an unreadable file affects it no more than it affects the test today. The syncStudy test's 9.6.9 row is already covered by the SQL cleanup, and any task naming it would now be covered as well. ORDER and SC are never forwarded in these tests, but the 9.6. prefix would clear their tasks too.

The helper returns a List, so the file needs imports for ArrayList and List next to HashMap. The header comment describes what tearDown removes and what setUp's first call protects against. I extend it to name the queued tasks and the task counts, because otherwise the comment would no longer be complete.

No production behaviour changes. Every existing assertion stays and none is loosened. The only difference a test run shows is that a failure in the forwarding test no longer leaves files behind that make the next run fail.

@@ -3,8 +3,9 @@
  * forwarding, sizes, forwardability, deletion, validation results, study sync, host check and disk
  * partitions. setUp builds one fixture for every test. It has three Dcstudy rows, two DICOM files
  * made by dump2dcm in ST's folder with their Dcobject rows, and a storestate.rec that names no
- * owner. tearDown removes all 9.6.* rows and ST's folder. setUp calls tearDown first, so rows left
- * by a failed run do not clash with the inserts.
+ * owner. tearDown removes all 9.6.* rows, the queued tasks whose -s names a 9.6.* study and ST's
+ * folder. setUp calls tearDown first, so rows and tasks left by a failed run do not clash with the
+ * inserts or the task counts.
  */
 package mellevex.http.rmi;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -67,6 +70,23 @@
         Helper.writeTextFile(df, dump + "(0020,000d) UI [" + ST + "]\n");
         assertEquals(0, Helper.runCommandEx(new String[] { "/usr/bin/dump2dcm", df, m_dir + "/" + name }, null).getExitCode());
         sql("insert into Dcobject (STYIUID, FNAME) values (?,?)", ST, name);
+    }
+
+    /**
+     * Lists the task files whose command holds -s with a quoted UID that starts with the given
+     * text: ST followed by a closing quote names ST alone, "9.6." every study of these tests.
+     */
+    private static List<File> tasks(String uidStart) throws Exception
+    {
+        List<File> l = new ArrayList<File>();
+        for (File f : new File(IMEnvBase.getEnv("TASKS")).listFiles())
+        {
+            IMProperties t = new IMProperties();
+            t.recRead(f.getPath());
+            if (t.getProperty("command", "").contains("-s \"" + uidStart))
+                l.add(f);
+        }
+        return l;
     }
 
     @Before
@@ -89,6 +109,9 @@
     @After
     public void tearDown() throws Exception
     {
+        // Forwards left queued by a failed run would be counted again by the next one.
+        for (File f : tasks("9.6."))
+            f.delete();
         sql("delete from Dcstudy where STYIUID like '9.6.%'");
         sql("delete from Dcobject where STYIUID like '9.6.%'");
         sql("delete from Dcreference where REFNAME like '9.6.%'");
@@ -101,19 +124,20 @@
     {
         HashMap<String, Boolean> no = new HashMap<String, Boolean>();
         no.put(ST, false);
+        // setUp's cleanup leaves no task for ST, so every task counted below comes from this call.
+        assertTrue(tasks(ST + "\"").isEmpty());
         // Two devices for one study give two entries in the result. The same map, with false for
         // ST, is passed as both boolean maps.
         assertEquals(2, m_pb.studyForwarder(m_ctx, new String[] { ST }, new String[] { "PB_A", "PB_B" }, "ann", no, no).size());
         int found = 0;
-        // Scans the task directory for files whose command holds -s with ST and -H with one of the
-        // devices. Each match must be of type FORWARD_STUDY and is deleted, so later tests do not
-        // find it.
-        for (File f : new File(IMEnvBase.getEnv("TASKS")).listFiles())
+        // Of the task files whose command holds -s with ST, those with -H and one of the devices
+        // must be of type FORWARD_STUDY. Each is deleted here; tearDown removes any left behind.
+        for (File f : tasks(ST + "\""))
         {
             IMProperties t = new IMProperties();
             t.recRead(f.getPath());
             String cmd = t.getProperty("command", "");
-            if (cmd.contains("-s \"" + ST + "\"") && (cmd.contains("-H \"PB_A\"") || cmd.contains("-H \"PB_B\"")))
+            if (cmd.contains("-H \"PB_A\"") || cmd.contains("-H \"PB_B\""))
             {
                 assertEquals("FORWARD_STUDY", t.getProperty("type"));
                 ++found;
@@ -123,6 +147,40 @@
         assertEquals(2, found);
         // the queued forwards hold the study
         assertTrue(m_pb.studyDeletable(m_ctx, new String[] { ST }).isEmpty());
+    }
+
+    /* one device gives one entry and one task, and no task for a device not asked for */
+    @Test
+    public void studyForwarderOneDevice() throws Exception
+    {
+        HashMap<String, Boolean> no = new HashMap<String, Boolean>();
+        no.put(ST, false);
+        assertEquals(1, m_pb.studyForwarder(m_ctx, new String[] { ST }, new String[] { "PB_A" }, "ann", no, no).size());
+        int a = 0, b = 0;
+        for (File f : tasks(ST + "\""))
+        {
+            IMProperties t = new IMProperties();
+            t.recRead(f.getPath());
+            String cmd = t.getProperty("command", "");
+            if (cmd.contains("-H \"PB_A\""))
+                ++a;
+            if (cmd.contains("-H \"PB_B\""))
+                ++b;
+        }
+        assertEquals(1, a);
+        assertEquals(0, b);
+    }
+
+    /* tearDown clears forwards left queued, so a rerun counts only its own tasks */
+    @Test
+    public void tearDownRemovesQueuedForwards() throws Exception
+    {
+        HashMap<String, Boolean> no = new HashMap<String, Boolean>();
+        no.put(ST, false);
+        m_pb.studyForwarder(m_ctx, new String[] { ST }, new String[] { "PB_A", "PB_B" }, "ann", no, no);
+        assertFalse(tasks(ST + "\"").isEmpty());
+        tearDown();
+        assertTrue(tasks("9.6.").isEmpty());
     }
 
     @Test
